The statistics of a message-driven bean say how long its methods take, but not which method was slow. The printed attribute dump shows maximum, minimum and average response times with no method name beside them, so an operator who sees a long time cannot tell where to look.

While collection is on, the bean should remember its slowest recorded call, both time and method name, since collection started or was last reset. Code holding the bean should be able to read both, and the dump should print both. Stopping or resetting forgets them. Existing figures stay unchanged.

The name of the method is already at hand when a timing arrives. In recordEjbMethodTime, a call whose reqType is zero or more goes to eveRecEjb.record together with time and reqId. After that, the dump in printAll gives responseEjbMaxTime, responseEjbMinTime and responseEjbAveTime as bare numbers. Whoever reads it learns that something took long, but not what. The information goes in and the part that would direct an investigation does not come out.

There is a second side to the same need. The comment in reset speaks of a fresh window, and the recorder is built around an interval, so it probably lets older entries go as time passes. A single bad call would then drop out of its maximum after a while. What I want is a figure that holds from the moment collection starts until it is stopped or reset, because an operator often looks well after the event.

One option is to get the name from the recorder when its maximum is read. I decide against that, because it would tie the answer to whatever span the recorder still holds, and the slow call might already be gone. Keeping one time and one name in the bean itself is cheap, needs nothing new from the recorder, and leaves every existing response figure computed exactly as it is.

The natural place to feed it is right after eveRecEjb.record, inside the same reqType check. A call with a negative reqType is not recorded now, and it should not be able to become the slowest call either, or the two sets of figures would describe different populations. If record throws, the new step is skipped as well, so a timing the recorder refused does not show up as the slowest.

Take three calls after collection starts: 120 for onOrder, 900 for onInvoice and 300 for onOrder, all with reqType 0. Under the present lines each goes to the recorder and the dump has no line that names onInvoice. With the new lines the first call replaces the starting value of -1, the second replaces 120, and the third leaves things alone because 300 is not greater than 900. The dump then prints slowestEjbTime=900 and slowestEjbRequest=onInvoice.

The comparison is strictly greater, which settles two small cases. If another method later also takes 900, onInvoice stays, so the name points to the first occurrence and does not flip between equals. A call that takes 0 still counts as a call, since 0 is greater than -1, and the time then reads 0 with its name. A result of -1 with a null name therefore always means that no call has been kept. The value -1 also fits what the stop branch already does with INVALID_VALUE for the other times.

Time and name only make sense as a pair, and several bean instances may well report at once. Without a lock, two threads could both pass the comparison and leave the time of one call beside the name of another. I use a small dedicated lock rather than the bean's own monitor, because setCollectStatistics is synchronized on the bean and calls out to the target while it holds that monitor. Timing calls should not have to wait for that. The dedicated lock is held only for a comparison and two assignments.

Stopping needs some care. A timing can pass the outer test of collectStatistics just before another thread switches collection off, and then arrive after the values are cleared. That would leave an old call on display while collection is off, and it would also survive into the next run. So the new step tests collectStatistics again under the lock. The flag is set to false before the clearing takes the lock, which means a late timing either lands before the clearing and is wiped, or sees the flag off and is dropped.

Reset clears the pair between eveRecEjb.clearRecords and eveRecEjb.start, so it begins again along with the recorder. Continuing the example, a reset after the 900 call followed by one call of 50 for onOrder gives 50 and onOrder, not 900. A timing that runs alongside a reset may be counted on one side in the recorder and on the other in the new pair. I accept that, since reset takes no common lock with the timing path now and the effect is limited to a single call.

For reading I add getSlowestEjbTime and getSlowestEjbRequest, each taking the lock so that it sees the latest value. Two separate reads can straddle a new maximum, which is tolerable for a caller polling figures. The dump is different, because its two lines are read side by side, so printAll copies both values under the lock once and prints the copies. It releases the lock before writing to the log.

Callers will notice one thing in existing behaviour: the dump has two more lines, placed after responseEjbAveTime. MBeanFactoryImpl prints it straight after creating the bean, and at that point it shows -1 and null because nothing has been timed. The other lines keep their text and order. The getters sit on the class, and a management console probably sees only what the MBean interface declares, so whether they should also be declared there still has to be checked. The dump does not depend on that.

A test should switch collection on, record the three calls above, and expect 900 and onInvoice from the getters and in the dump. It should then add an equal call under another name and a longer one with reqType -1, and expect no change from either. After reset it should find -1 and null, then a smaller call accepted as the new slowest. Finally, it should stop collection, expect -1 and null again, and confirm that a timing sent while collection is off leaves them so.

@@ -101,6 +101,7 @@
                 // A negative request type is not recorded, but it is still logged when debugging.
                 if (reqType >= 0) {
                     eveRecEjb.record(time, reqType, reqId);
+                    recordSlowestEjbCall(time, reqId);
                 }
 
                 if ( debug == true )
@@ -314,6 +315,62 @@
         }
 
         return responseEjbAveTime;
+    }
+
+
+    /**
+     * Keeps the given call if it is the slowest one since the collection
+     * was started or last reset. Of equally slow calls the first is kept.
+     *
+     * @param time	The time spent in the EjbMethod.
+     * @param reqId	The name of the EjbMethod.
+     */
+    private void recordSlowestEjbCall(long time, String reqId) {
+        synchronized (slowestLock) {
+            // Tested again under the lock, so that a timing that arrives late cannot bring back
+            // a value after the collection was stopped.
+            if (collectStatistics && time > slowestEjbTime) {
+                slowestEjbTime = time;
+                slowestEjbRequest = reqId;
+            }
+        }
+    }
+
+
+    /**
+     * Forgets the slowest call.
+     */
+    private void clearSlowestEjbCall() {
+        synchronized (slowestLock) {
+            slowestEjbTime = INVALID_VALUE;
+            slowestEjbRequest = null;
+        }
+    }
+
+
+    /**
+     * Retrieves the time of the slowest EjbMethod call since the collection
+     * was started or last reset.
+     *
+     * @return	the time of the slowest call, or -1 if there is none.
+     */
+    public long getSlowestEjbTime() {
+        synchronized (slowestLock) {
+            return slowestEjbTime;
+        }
+    }
+
+
+    /**
+     * Retrieves the name of the EjbMethod that made the slowest call.
+     *
+     * @return	the name of the EjbMethod, or null if there is no such call.
+     * @see #getSlowestEjbTime()
+     */
+    public String getSlowestEjbRequest() {
+        synchronized (slowestLock) {
+            return slowestEjbRequest;
+        }
     }
 
 
@@ -360,6 +417,8 @@
             responseEjbMinTime = INVALID_VALUE;
             responseEjbAveTime = INVALID_DOUBLE_VALUE;
             startTime          = INVALID_VALUE;
+            // collectStatistics is already false here, so no late timing can set it again.
+            clearSlowestEjbCall();
         }
     }
 
@@ -446,6 +505,7 @@
             // time is reset to now.
             eveRecEjb.stop();
             eveRecEjb.clearRecords();
+            clearSlowestEjbCall();
             eveRecEjb.start();
             startTime = java.lang.System.currentTimeMillis();
         }
@@ -457,6 +517,14 @@
      */
     @Override
     public void printAll(){
+        long slowestTime;
+        String slowestRequest;
+        // Both are read together, so that the printed name belongs to the printed time.
+        synchronized (slowestLock) {
+            slowestTime = slowestEjbTime;
+            slowestRequest = slowestEjbRequest;
+        }
+
         SysMsgLog.println(this.getClass() + ":\n"
           + "\ttransactionType=" + transactionType + "\n"
           + "\tdestinationType=" + destinationType + "\n"
@@ -466,6 +534,8 @@
           + "\tresponseEjbMaxTime=" + responseEjbMaxTime + "\n"
           + "\tresponseEjbMinTime=" + responseEjbMinTime + "\n"
           + "\tresponseEjbAveTime=" + responseEjbAveTime + "\n"
+          + "\tslowestEjbTime=" + slowestTime + "\n"
+          + "\tslowestEjbRequest=" + slowestRequest + "\n"
           + "\tcollectStatistics=" + collectStatistics + "\n"
           + "\tstartTime=" + startTime + "\n"
           + "\tsamplingTime=" + samplingTime + "\n\t"
@@ -493,6 +563,11 @@
 
     // variables for EventRecorder
     private EventRecorder eveRecEjb;
+
+    // The slowest call since the collection was started or last reset; guarded by slowestLock.
+    private final Object slowestLock   = new Object();
+    private long slowestEjbTime        = -1;
+    private String slowestEjbRequest   = null;
 
     /**
      * Message driven bean Mbean prefix name.
